The chat screen has no way to remove a whole conversation. Messages can only be deleted one at a time, each through a long press and a choice in a dialog. That is tedious for a long history. It also makes it awkward to get rid of outgoing messages that are stuck as unsent or failed, which keep being retried every time the screen comes back.

I want a "Clear conversation" entry in the chat's options menu. It should ask for confirmation and then delete every message with this contact from the phone, leaving an empty list. If there is nothing to clear, the user should be told so instead.

Today the only removal path is contactLongPress, which opens a dialog whose listener calls deleteMessage with the pressed row's message id. deleteMessage deletes that one message from the store through deleteMessageWithId. It then reloads allMessages for the contact and rebinds the list. Clearing a conversation of fifty messages means fifty long presses and fifty dialog choices. The options menu offers nothing but help: onCreateOptionsMenu only inflates menu_chat, and onOptionsItemSelected only handles R.id.chat_help.

There is a second, less obvious reason this matters. resendUnsentAndFailedMessages runs on every onResume and after every successful send. It resends every outgoing message in allMessages whose status is sendAttempted or sentAttemptFailed, and it never changes that status itself. A message that never gets acknowledged therefore keeps being sent again on each visit. Deleting such messages one by one is currently the user's only escape, so a single bulk action is the natural complement to the per-message delete that already exists.

I am adding the entry in code with menu.add, right after the existing inflate call. The alternative the code suggests is a new item in menu_chat with its own R.id, but the change stays within this class and does not depend on a resource that has to be created alongside it. The id is a private static final int built from Menu.FIRST plus an offset, so it is a compile-time constant that can sit as a case label in the existing switch next to R.id.chat_help. Generated resource ids are large values, so an offset of 100 cannot collide with them. The new case calls a confirmation method and then breaks. onOptionsItemSelected still returns true for every item, as its comment says, and the help case is untouched.

Confirmation matters because the action cannot be undone. The confirming method builds an AlertDialog with the same Builder this class already uses in contactLongPress. It shows a message naming the contact, a positive button that performs the clear, and a negative button with a null listener, which simply dismisses. The message also says that unsent messages will not be retried, because that is a real consequence. A pending outgoing message that gets deleted is no longer in allMessages, so resendUnsentAndFailedMessages will never see it again.

The empty case is handled before the dialog is shown. If allMessages is null or empty, the user gets a Misc.simpleDialog saying there are no messages to clear, and nothing else happens. I considered disabling the menu item in onPrepareOptionsMenu instead. On newer platforms, though, that callback only runs when the menu is invalidated, so after a clear the item would stay enabled until something forced a refresh. A check at click time is correct on every version without relying on invalidateOptionsMenu.

The clear itself does not iterate over the in-memory allMessages. It fetches a fresh list with getAllMessagesForContactId, because an incoming message may have been stored since the last reload, and it calls deleteMessageWithId for each message's id. This is the same store call that deleteMessage already relies on, so whatever bookkeeping the BLL does on delete happens here too. I deliberately do not invent a bulk delete method on the BLL, since none is called from this class. The count of deleted messages is logged at INFO level through Misc.logMe, with a tag in the same "ActivityChat.method" style as the other log calls.

After deleting, the method cancels this contact's notification through HandlerNotifications. It uses the contact id narrowed to int, the same id that onCreate and processUpdateChatListIncoming cancel, because a notification for messages that no longer exist would be misleading. It then sets the position field back to 0, since the last long-pressed row no longer exists, and calls redraw. redraw reloads allMessages, rebuilds listViewChatItems and the adapter together, notifies the adapter and selects the last row. With an empty list that selection is -1. onResume already calls setSelection with count minus one for a contact with no messages, so that path is not new.

Effects on existing behaviour are narrow. Nothing changes in how messages are sent, received, marked read or time-corrected. The timestamp fields are left alone, because the clock offset belongs to the peer, not to the stored messages. The peer keeps its own copy of the conversation, since nothing is sent to it, and the confirmation text says "from this phone" to make that plain. If the peer later answers a resend request by sending old messages again, they will simply arrive as new incoming messages. That is the same behaviour as after a single delete today.

As an example, take a contact with three stored messages: one incoming read, one outgoing sent, and one outgoing sendAttempted. Under the present code, opening the menu shows only help. Leaving and returning to the screen resends the sendAttempted message each time, and emptying the chat takes three long presses. With the change, the menu shows "Clear conversation". Choosing it asks "Delete all messages with" the contact's name, and confirming deletes all three and logs "Deleted 3 messages in conversation with" the contact name. The list becomes empty, and the next onResume finds nothing to resend or send receipts for.

For a contact with no stored messages, the present code offers nothing. The new code shows the menu entry, and choosing it shows "There are no messages to clear" without any confirmation dialog and without touching storage or notifications.

The class header comment lists what the screen does, so I am extending it with a sentence about clearing the conversation from local storage after confirmation. The new constant gets a short comment saying why the id lives in code. The other comments I checked remain true: the one on onOptionsItemSelected's return value and the one in deleteMessage about reloading from storage. The dialog listener comment about indexes 0, 1 and 2 concerns the long-press dialog and is unaffected.

A test should pin down that after confirming, getAllMessagesForContactId for the contact returns an empty list while another contact's messages survive. It should also check that cancelling the dialog deletes nothing. It should check that a previously sendAttempted outgoing message is no longer resent on the next onResume, and that an empty conversation produces the informational dialog rather than a confirmation. It is also worth checking that the help item still opens help and that the new id is handled without falling through to it.

@@ -2,6 +2,7 @@
  * Runs a one-to-one conversation screen: it loads the stored messages for one contact, turns them
  * into display rows, and shows them in a list with each row's delivery status. Through
  * MessageSender it sends new, resent and pending messages, read receipts and a resend request.
+ * An options menu entry, after confirmation, clears the whole conversation from local storage.
  * Everything keys off the contact resolved in onCreate from the SENDER_CONTACT_ID extra.
  * allMessages and listViewChatItems are always rebuilt together, so list positions match the
  * ChatItem list. While the activity is resumed, a broadcast receiver delivers send results,
@@ -53,6 +54,12 @@
 	 */
 	private static final long MAXIMUM_ROUNDTRIP_TIME = 4000;		// milliseconds
 
+	/**
+	 * Item id of the clear conversation entry. The entry is added to the options menu in code, so
+	 * its id is a constant here rather than a resource id.
+	 */
+	private static final int MENU_CLEAR_CONVERSATION = Menu.FIRST + 100;
+
 	private SecrecyApplication secApp;
 	private MyBroadcastReceiver myBroadcastReceiver;
 	/**
@@ -250,6 +257,55 @@
 		}
 	}
 
+	/**
+	 * Asks before clearing, because the delete cannot be undone; with nothing stored it only says so.
+	 */
+	private void confirmClearConversation() {
+		
+		if(allMessages == null || allMessages.isEmpty()) {
+			Misc.simpleDialog(this, "There are no messages to clear");
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+			.setTitle("Clear conversation")
+			.setMessage("Delete all messages with " + contact.getName() + " from this phone? Unsent messages will not be retried.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearConversation();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes every stored message for this contact, one at a time with the same call a single
+	 * delete uses, then reloads so allMessages and listViewChatItems stay in step. Only the local
+	 * copy is removed; nothing is sent to the contact.
+	 */
+	private void clearConversation() {
+		
+		// fetch afresh, as a message may have been stored since allMessages was last loaded
+		List<Message> toDelete = secApp.getMessageBLL().getAllMessagesForContactId(contact.getId());
+		int deleted = 0;
+		for(Message message : toDelete) {
+			secApp.getMessageBLL().deleteMessageWithId(message.getId());
+			deleted++;
+		}
+		Misc.logMe(this, Misc.INFO, "ActivityChat.clearConversation", "Deleted " + deleted + " messages in conversation with " + contact.getName());
+		
+		// no messages are left for a notification to point at
+		HandlerNotifications handlerNotifications = new HandlerNotifications(this);
+		handlerNotifications.cancelNotification((int) contact.getId());
+		
+		// the last long-pressed row no longer exists
+		position = 0;
+		redraw();
+	}
+
 	private void copyMessageToClipboard(String message) {
 		
 		// android.text.ClipboardManager is the old text-only clipboard API; setText replaces
@@ -349,6 +405,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_chat, menu);
+		// Added in code rather than in menu_chat, so its id is MENU_CLEAR_CONVERSATION.
+		menu.add(Menu.NONE, MENU_CLEAR_CONVERSATION, Menu.NONE, "Clear conversation");
 		return true;
 	}
 
@@ -358,6 +416,9 @@
 	    switch (item.getItemId()) {
 	    case R.id.chat_help:
 			Misc.displayHelpInBrowser(this);
+	    	break;
+	    case MENU_CLEAR_CONVERSATION:
+	    	confirmClearConversation();
 	    	break;
 	    }
 	    // Returns true for every item, including unknown ones.
